Pressing "send" in the feedback dialog freezes the whole IDE until the feedback server answers or the connection gives up. The window does not repaint, nothing shows that a send is under way, and clicks made meanwhile are queued and handled once the wait ends. On a slow or missing network this looks like a hang. The post should happen in the background. While it runs, the dialog should show that it is busy and not accept changes, a second send, or closing. The user should get the same messages as today. Closing after success and retrying after failure should also work as today.

The send button's listener calls validateQuestions and then sendFeedback, directly on the event dispatch thread. sendFeedback does all of its work there. It encodes the answers and opens an HTTPS connection. It writes the body, reads every line of the reply, and only then shows a message and returns. Connecting, the TLS handshake and waiting for the reply all block the only thread that paints and dispatches input. For as long as the server takes, the dialog and the main frame behind it are frozen.

The freeze has a second effect beyond looks. Events that arrive during the wait are queued and dispatched afterwards. A user who clicks send again because nothing seems to happen gets a second run of the listener as soon as the first returns. If the first send failed, the second click posts the same answers again without being asked.

The fix is to split sendFeedback along thread lines. Reading the combo boxes, the text area and the user email, and encoding them, stays on the event thread. Swing components must not be read from another thread. That part becomes buildRequestData, and it returns the form-encoded string. The existing encoding lines stay untouched, so the body keeps exactly the same field names, order and values. The server sees no difference; a rating of "4 - Good" still arrives as rate=4+-+Good.

The network part becomes postFeedback(String data). It runs on a worker thread and touches no component. It keeps the SSL context setup, the request properties, the read loop and the finally block that closes the streams and disconnects. The read loop sets start and sendingOk and builds message. Where the old code went on to show dialogs, it now returns those three values in a small immutable holder, FeedbackReply, with the fields empty, sendingOk and message. Exceptions are no longer caught there. They leave postFeedback so the caller can report them. The finally block still runs first. The old explicit wr.close() and rd.close() before the report go away, because the finally block already covers them.

Everything that talks to the user moves into reportReply(FeedbackReply), which runs on the event thread. It shows "No Response from Server." when the reply was empty. On success it sets requestSent, stores the flag in the settings, interrupts the flash thread and shows the info or warning message. Otherwise it shows the "There was some problem during the sending" message. It returns sendingOk. The texts, titles and order are unchanged, including the case where an empty reply shows the no-response message first and then the problem message.

To run the post I use SwingWorker rather than a bare Thread with invokeLater calls. The file already uses a hand-rolled thread for the flashing button. But here I need one result handed back to the event thread, and the exception as well. SwingWorker.get() inside done() gives both. done() runs on the event thread even while this modal dialog is showing, because a modal dialog keeps pumping events. A bare thread would need its own plumbing for the failure case, and a try/catch around every invokeLater.

In done(), get() wraps whatever postFeedback threw in an ExecutionException. I unwrap it to the cause, so the connection message still reads "Connection problem :\n" plus the original exception's message. That matches what the old catch block showed, and the stack trace is printed for the cause. An encoding failure in buildRequestData, or a missing email, still throws on the event thread. It gets the same connection message from a catch right there, and no worker is started.

While a send is in flight the dialog has to be locked, and a new method setSending(boolean) does that in one place. It records the state in a plain boolean field and disables the send button and the five combo boxes. It makes the text area read-only and switches to the wait cursor. It also sets the default close operation to DO_NOTHING_ON_CLOSE, and back to HIDE_ON_CLOSE, which is JDialog's default and what the dialog uses today. The field is only read and written on the event thread, so it needs no volatile. The listener also returns early when the field is set. Disabling the button already stops clicks, but the early return covers any path that fires the action without them.

Blocking the close matters because of how the survey dialog probably uses this one. It opens the dialog modally with setVisible(true) and checks isRequestSent once that call returns. If the user could close the window mid-send, setVisible would return before the reply arrived. The survey dialog would then see false and resume the flash thread, while the worker might still record a success a moment later. Keeping the dialog open until done() has run rules that ordering out.

The success path from the old listener moves into onFeedbackSent. It opens the survey dialog through invokeLater unless isOpenSurveyWindow is set, then calls close(). done() calls setSending(false) first. That way the cursor is back to normal and the close operation restored before any message box appears. On failure the user can then edit the answers and press send again, just as the listener comment promises. On success the dialog closes right after the message, as before. The invokeLater comment now refers to the current event rather than "this handler", and the comment about getInputStream no longer points at a catch block in the same method.

Two examples. Suppose the server answers with the single line "Your feedback has been correctly sent.". Today the event thread waits for the whole exchange, then shows "Sending Done" and closes. With the change, the button greys out and the wait cursor appears while the worker posts. done() then receives empty=false, sendingOk=true, and the same message. It records the flag, shows "Sending Done" and closes the dialog, opening the survey dialog when isOpenSurveyWindow is false.

Now suppose the host cannot be reached. Today the UI is frozen until the connect attempt fails, and then "Connection problem :\n" plus the exception message appears. With the change the UI stays responsive during that time. The same text appears from done(), and the controls are enabled again for a retry.

Nothing outside the dialog's own flow changes shape. sendFeedback was private and returned a boolean that only the listener used, so turning it into a void method that starts the worker affects no caller. The public pieces other code relies on keep their meaning. The static feedbackFlashThread, isRequestSent and setRequestSent, the constructor and close() are all unchanged.

A test should pin down several things. It should check the busy state: after a valid click the send button is disabled and a second action event starts no second post. It should check that a failing post leaves the dialog open with the controls enabled and requestSent still false. And it should check that a reply whose first line is the success sentence sets requestSent and disposes the dialog. For the message logic, building a FeedbackReply by hand and passing it to reportReply makes the success, warning and empty-reply branches testable without a server.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a short product survey: three favourite features, one feature to
  * improve, a 1–5 rating and free text. It checks the required answers and posts them as a
  * form-encoded HTTPS request to a feedback script. Pressing send runs validateQuestions and then
- * sendFeedback. Only a positive server reply records the success in a static flag and in the
+ * sendFeedback, which posts from a worker thread while the dialog is locked, so the window
+ * stays responsive. Only a positive server reply records the success in a static flag and in the
  * settings, stops the shared flash thread and closes the dialog. The nested thread blinks a
  * toolbar button at a speed that rises with the start counter kept in the settings.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class FeedbackDialog extends JDialog
 {
@@ -76,6 +80,12 @@
 	 * a new SurveyDialog.
 	 */
 	boolean isOpenSurveyWindow;
+	
+	/**
+	 * True while a send is running on the worker thread; read and written only on the event
+	 * thread, through setSending.
+	 */
+	boolean sending=false;
 	
 	/**
 	 * Dialog width and height in pixels; drawPanel also sizes the info panel from them as width
@@ -124,28 +134,56 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				// A click that arrives while a send is still running is ignored, so the same
+				// answers are never posted twice.
+				if (sending)
+					return;
 				if (validateQuestions())
-				    if (sendFeedback())
-				    {
-				    	if (!isOpenSurveyWindow)
-					    {
-						    // Going through invokeLater lets this handler finish first, so close()
-						    // below hides and disposes this dialog before the survey dialog is
-						    // shown.
-						    SurveyDialog dialog=new SurveyDialog(GuiAbstractManager.getInstance().getMasterFrame());
-						    EventQueue.invokeLater(new Runnable() {
-								
-								@Override
-								public void run() {
-									dialog.setVisible(true);
-								}
-							});
-					    }
-				    	FeedbackDialog.this.close();
-				    }
+				    sendFeedback();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs on the event thread once the server has confirmed the send: opens the survey dialog
+	 * unless this dialog came from it, then closes this dialog.
+	 */
+	private void onFeedbackSent()
+	{
+		if (!isOpenSurveyWindow)
+		{
+			// Going through invokeLater lets the current event finish first, so close() below
+			// hides and disposes this dialog before the survey dialog is shown.
+			SurveyDialog dialog=new SurveyDialog(GuiAbstractManager.getInstance().getMasterFrame());
+			EventQueue.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					dialog.setVisible(true);
+				}
+			});
+		}
+		close();
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a send: the answers and the send button cannot be
+	 * changed, the wait cursor is shown and the window cannot be closed until the reply has been
+	 * handled, so a modal caller never returns from setVisible while a send is still running.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending=sending;
+		butSend.setEnabled(!sending);
+		cmb1Question1.setEnabled(!sending);
+		cmb2Question1.setEnabled(!sending);
+		cmb3Question1.setEnabled(!sending);
+		cmbQuestion2.setEnabled(!sending);
+		cmbQuestion3.setEnabled(!sending);
+		txtQuestion4.setEditable(!sending);
+		setDefaultCloseOperation(sending ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	/**
@@ -325,18 +363,61 @@
 	}
 	
 	/**
-	 * Posts the answers and reports the outcome to the user. Returns true only when the first line
-	 * of the reply, trimmed, equals the exact success sentence. Any exception shows a connection
-	 * message and returns false. The finally block closes the streams and disconnects in every
-	 * case.
-	 */
-	private boolean sendFeedback()
-	{
-		HttpsURLConnection conn = null;
-		OutputStream wr = null;
-		BufferedReader rd = null;
+	 * Builds the request on the event thread, locks the dialog and posts it from a worker thread,
+	 * so the window keeps repainting while the server is contacted. The reply is reported from
+	 * done(), back on the event thread, and a confirmed send then calls onFeedbackSent. Any
+	 * exception shows a connection message and unlocks the dialog for another try.
+	 */
+	private void sendFeedback()
+	{
+		final String data;
 		try
 		{
+			data=buildRequestData();
+		}
+		catch (Exception e)
+		{
+			GuiAbstractManager.getInstance().showGenericExceptionMessage("Connection problem :\n" + e.getMessage(), null, false);
+			e.printStackTrace();
+			return;
+		}
+		
+		setSending(true);
+		new SwingWorker<FeedbackReply, Void>() {
+			
+			@Override
+			protected FeedbackReply doInBackground() throws Exception {
+				return postFeedback(data);
+			}
+			
+			@Override
+			protected void done() {
+				setSending(false);
+				FeedbackReply reply;
+				try
+				{
+					reply=get();
+				}
+				catch (Exception e)
+				{
+					// get wraps what postFeedback threw in an ExecutionException; the user sees
+					// the message of the exception postFeedback threw.
+					Throwable cause=(e instanceof ExecutionException && e.getCause()!=null) ? e.getCause() : e;
+					GuiAbstractManager.getInstance().showGenericExceptionMessage("Connection problem :\n" + cause.getMessage(), null, false);
+					cause.printStackTrace();
+					return;
+				}
+				if (reportReply(reply))
+					onFeedbackSent();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Reads the answers from the components, so it must run on the event thread.
+	 */
+	private String buildRequestData() throws Exception
+	{
 	        // The body is application/x-www-form-urlencoded: each name and value is URL-encoded as
 	        // UTF-8 and the pairs are joined with '&'. The visible combo texts are sent, not their
 	        // indexes, so a rating of "4 - Good" arrives as rate=4+-+Good.
@@ -348,6 +429,22 @@
         	data += "&" + URLEncoder.encode("suggestion", "UTF-8") + "=" + URLEncoder.encode(txtQuestion4.getText().trim(), "UTF-8");
         	data += "&" + URLEncoder.encode("userEmail", "UTF-8") + "=" + URLEncoder.encode(GuiAbstractManager.getInstance().getSetting().getUserEmail(), "UTF-8");
         	data += "&" + URLEncoder.encode("aspideVersion", "UTF-8") + "=" + URLEncoder.encode("1.47", "UTF-8");
+		return data;
+	}
+	
+	/**
+	 * Posts the request and collects the reply; it runs on the worker thread and touches no
+	 * component. Success means the first line of the reply, trimmed, equals the exact success
+	 * sentence. Exceptions are passed on to the caller; the finally block closes the streams and
+	 * disconnects in every case.
+	 */
+	private FeedbackReply postFeedback(String data) throws Exception
+	{
+		HttpsURLConnection conn = null;
+		OutputStream wr = null;
+		BufferedReader rd = null;
+		try
+		{
         	
 
         	// Use the default trust managers
@@ -366,7 +463,8 @@
 
 	        conn.setDoOutput(true);
 	        // Writing a body needs setDoOutput(true). getInputStream below reads the reply and
-	        // throws for HTTP error statuses, which ends in the catch block.
+	        // throws for HTTP error statuses; the exception leaves postFeedback and is reported
+	        // from done() in sendFeedback.
 	        wr = conn.getOutputStream();
 	        wr.write( data.getBytes() );
 	        wr.flush();
@@ -389,10 +487,28 @@
 	            message += line;
 	        }
 	        // start is still true only when the reply had no lines at all.
-	        if (start)
-	        	GuiAbstractManager.getInstance().showGenericExceptionMessage("No Response from Server.\nPlease check your internet connection", null, false);
-	        wr.close();
-	        rd.close();
+	        return new FeedbackReply(start, sendingOk, message);
+		}
+		finally
+		{
+			try { if (wr!=null) wr.close(); } catch (Exception ex) {}
+			try { if (rd!=null) rd.close(); } catch (Exception ex) {}
+			if (conn!=null)
+				conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Runs on the event thread and tells the user how the send went; on success it also records
+	 * the send in the static flag and in the settings and stops the flash thread. Returns whether
+	 * the server confirmed the send.
+	 */
+	private boolean reportReply(FeedbackReply reply)
+	{
+		boolean sendingOk=reply.sendingOk;
+		String message=reply.message;
+		if (reply.empty)
+			GuiAbstractManager.getInstance().showGenericExceptionMessage("No Response from Server.\nPlease check your internet connection", null, false);
 	        
 	        if (sendingOk)
 	        {
@@ -420,20 +536,22 @@
 	        }
 	        
 	        return sendingOk;
-	        
-		}
-		catch (Exception e)
-		{
-			GuiAbstractManager.getInstance().showGenericExceptionMessage("Connection problem :\n" + e.getMessage(), null, false);
-			e.printStackTrace();
-			return false;
-	 	}
-		finally
-		{
-			try { if (wr!=null) wr.close(); } catch (Exception ex) {}
-			try { if (rd!=null) rd.close(); } catch (Exception ex) {}
-			if (conn!=null)
-				conn.disconnect();
+	}
+	
+	/**
+	 * What postFeedback learned from the server: whether the reply had no lines, whether the first
+	 * line was the success sentence, and all lines joined for the message shown to the user.
+	 */
+	private static class FeedbackReply
+	{
+		final boolean empty;
+		final boolean sendingOk;
+		final String message;
+		
+		FeedbackReply(boolean empty, boolean sendingOk, String message) {
+			this.empty=empty;
+			this.sendingOk=sendingOk;
+			this.message=message;
 		}
 	}
 
